When the point page fails to load, for example with no network, a server that cannot be reached or a timeout, the screen just sits there showing a blank or built-in error page. The user gets no explanation and has to back out by hand. A failed load should tell the user that something went wrong, with the reason, and close the screen. This matches what already happens when the point action reports an error.

The activity posts c_id and u_id to the point page and then relies on the page's JavaScript alerts for its result. The chrome client handles the success and error cases for point_act.php: it shows a toast when err is not "0", or the fixed "오류가 발생하였습니다." text when the alert will not parse, and then calls finish(). The web client, IlocalWebClient, only passes calls through to its parent, and its onPageFinished does nothing. Nothing watches for the load itself failing. If postUrl cannot reach the server, no alert ever arrives, so neither the toast nor finish() happens. The user is left on a dead page with no message.

The natural hook is the WebViewClient callback onReceivedError(WebView, int, String, String). It sits in the client class the file already has, and it needs no new imports because Toast, Log and finish() are already in use here. I am choosing this four-argument form over the newer one that takes a request and an error object. The newer form needs a much higher API level and extra imports. The older form is still delivered on every platform version and is only raised for the main document, not for a failing image or script. That limit is exactly what I want: a broken sub-resource should not close the screen.

For the message I reuse the file's existing generic Korean error text, so users see the same wording as for a bad alert. When the platform supplies a non-empty description, I append it in parentheses so the cause is visible. I also log the error code, failing URL and description under the "crom" tag that onCreate already uses, so the cause survives after the toast disappears. Then I call finish(), in line with how the alert path ends the screen. The class comment on IlocalWebClient currently says every override only passes through except onPageFinished. That will no longer be true, so the comment has to name the new override and what it does.

Example: with the device offline, the host lookup fails with an errorCode such as -2 and a description like "net::ERR_NAME_NOT_RESOLVED". Today the WebView shows its own error page, no toast appears and the activity stays open. With the new override, a toast reads "오류가 발생하였습니다. (net::ERR_NAME_NOT_RESOLVED)", an error line with code -2 is logged, and the activity finishes. If the description comes back null or empty, the toast shows only the bare generic text. A successful load followed by a point_act.php alert behaves exactly as before, because the chrome client is untouched.

Edge cases: a load error and a point_act.php alert should not normally both occur for the same load, and calling finish() twice is harmless anyway. A test should load the activity with the network disabled, or against an unreachable address, and check that it finishes and shows the toast. It should also check that a page whose sub-resource fails still stays open.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Each override only passes through to WebViewClient, except onPageFinished, which does
-	 * nothing. Having a WebViewClient at all keeps link navigation inside this WebView.
+	 * nothing, and onReceivedError, which reports a failed page load and closes the screen.
+	 * Having a WebViewClient at all keeps link navigation inside this WebView.
 	 */
 	class IlocalWebClient extends WebViewClient {
 	
@@ -107,6 +108,22 @@
 
 	     	}
 
+	        // Raised only when the page itself cannot be loaded (no network, unreachable host,
+	        // timeout), not for failing images or scripts. The point page is all this screen
+	        // shows, so nothing usable is left: say why and close, as the point_act.php alert does.
+	        @Override
+	        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        	super.onReceivedError(view, errorCode, description, failingUrl);
+	        	Log.e("crom", "load failed (" + errorCode + ") " + failingUrl + " : " + description);
+	        	
+	        	String msg = "오류가 발생하였습니다.";
+	        	if( description != null && description.length() > 0 ){
+	        		msg = msg + " (" + description + ")";
+	        	}
+	        	Toast.makeText(CompanyPoint.this, msg, 3000).show();
+	        	finish();
+	        }
+
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
 	       }
